A notification's display type is a bare number. The meaning of 1, 2 and 3 lives only in a class comment, so code that decides how to show a notification reads the raw value and has to know those numbers by heart. Whether a picture can actually be shown also depends on an image URL that may be null or empty, and every caller would have to check that on its own. The item should offer named display kinds and simple questions about how it is meant to be shown and which images it carries, without changing what travels through a Parcel.

PushItem is an immutable Parcelable holding nine fields of one notification. One of them is `displayType`, an int whose meaning is given only in the class javadoc: 1 shows the picture from `imageUrl` with `iconUrl` as the large icon, 2 shows the text, 3 shows nothing. `getDisplayType()` returns that int unchanged. The notifier reads it into a local `pushKind`, so whatever branching it does afterwards works on magic numbers that the model class never names.

The same gap shows up with the images. A picture item is only useful if `imageUrl` holds something. The parser builds items with `optString(..., null)` for at least the title, so missing strings probably arrive as null. The comment on `writeToParcel` also says null survives the parcel round trip and does not become an empty string. A caller that wants to know "can I show the picture?" has to combine the display type check with its own null and empty check on the URL. That rule belongs to the item itself, because the item is what defines display type 1 as "picture from imageUrl".

I want public int constants for the three display kinds, named after what the javadoc already says they do, and boolean queries that compare `displayType` against them. I also want queries that say whether the image and icon URLs are set, plus one that combines picture display with a present image URL. I am choosing constants over an enum because the field, the constructor argument and the parcel format are all plain ints. An enum would need conversion in the parcel constructor, would change what `getDisplayType()` returns to its callers, and would force a decision about unknown values. Constants and queries leave all of that alone. Every existing caller keeps getting the same int from `getDisplayType()`.

The parcel format does not change. Constants are static and are never written, no instance field is added, and `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order. That matters because `PushMessage` reads a typed list of these items with `CREATOR`, and any shift in layout would corrupt every later read.

Edge cases: a display type outside 1 to 3, for example 0 from `optInt` when the key is missing, or 4 from a newer server, matches none of the three queries. I say so in the class comment so nobody reads "not picture and not text" as "hidden". For the URL checks I treat null and the empty string both as missing, since a parsed message could carry either. An empty string is never a usable image address, and the comment already warns that null and empty are kept apart in transit. I use `length() > 0` rather than trimming, so a URL of spaces counts as present. That stays a plain presence check and does not judge whether the URL is valid.

Take an item built with displayType 1, imageUrl null and iconUrl "x". Today `getDisplayType()` returns 1 and the caller has no help deciding whether a picture is possible. With the new queries, `isPictureDisplay()` is true, `hasImageUrl()` is false, `hasIconUrl()` is true, and `canShowPicture()` is false, so the caller can fall back to text. An item with displayType 2 and imageUrl "" gives `isTextDisplay()` true, `hasImageUrl()` false and `canShowPicture()` false. An item with displayType 4 gives false from all three display queries, while `getDisplayType()` still returns 4 exactly as before.

Nothing else in the file needs to change besides the class javadoc, which should mention the named constants and the fact that unknown values match no display query. The header comment about the parcel layout stays true because the layout is untouched. Switching the notifier over to the new queries can come later and is outside this file.

A test should pin down that each constant equals the number the javadoc gives (1, 2, 3), and that each display query is true for exactly its own value and false for 0 and 4. It should check that `hasImageUrl()` and `hasIconUrl()` are false for null and "" and true for a non-empty string, and that `canShowPicture()` needs both picture display and an image URL. It should also round-trip an item through a Parcel and confirm that the queries give the same answers afterwards, including the null image URL case.

@@ -9,10 +9,20 @@
 import android.os.Parcelable;
 
 /**
- * One notification of a push message. Display type 1 shows the picture (imageUrl, with iconUrl as
- * the large icon), 2 the text, 3 nothing.
+ * One notification of a push message. Display type 1 (DISPLAY_TYPE_PICTURE) shows the picture
+ * (imageUrl, with iconUrl as the large icon), 2 (DISPLAY_TYPE_TEXT) the text, 3 (DISPLAY_TYPE_NONE)
+ * nothing. Any other value matches none of the display checks below.
  */
 public class PushItem implements Parcelable {
+    /** Display type that shows the picture from imageUrl, with iconUrl as the large icon. */
+    public static final int DISPLAY_TYPE_PICTURE = 1;
+
+    /** Display type that shows the text fields. */
+    public static final int DISPLAY_TYPE_TEXT = 2;
+
+    /** Display type that shows nothing. */
+    public static final int DISPLAY_TYPE_NONE = 3;
+
     private final int type;
     private final int displayType;
     private final String title;
@@ -53,6 +63,21 @@
         return displayType;
     }
 
+    /** Whether this item asks for the picture layout. */
+    public boolean isPictureDisplay() {
+        return displayType == DISPLAY_TYPE_PICTURE;
+    }
+
+    /** Whether this item asks for the text layout. */
+    public boolean isTextDisplay() {
+        return displayType == DISPLAY_TYPE_TEXT;
+    }
+
+    /** Whether this item asks to show nothing. */
+    public boolean isHiddenDisplay() {
+        return displayType == DISPLAY_TYPE_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +100,21 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /** Whether an image URL is set; null and the empty string both count as missing. */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /** Whether an icon URL is set; null and the empty string both count as missing. */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.length() > 0;
+    }
+
+    /** Whether this item asks for the picture layout and has an image URL to show in it. */
+    public boolean canShowPicture() {
+        return isPictureDisplay() && hasImageUrl();
     }
 
     public int getPriority() {
